The tests can only compare the whole list of tracked events. A test that cares about one kind of event, such as which articles got an end-of-article event, has to restate every other event around it. Tests need a way to ask for the articles a single named event was logged for.

Today `events()` turns each ANALYTICS log line that starts with "event=" into one string. That string is the event name, followed by ": " and the article title when the line carries a stackTitle. The test checks these strings only as a complete ordered list. That is right for pinning the whole sequence, but a check about one event kind has to repeat every unrelated entry. The list after paging from the cover to the story has seven entries. Nothing in that assertion states on its own that the only end-of-article event was for the cover.

I want a static helper next to `events()`. It takes an event name and returns the titles of the articles that event was logged for, in log order. Building it on `events()` keeps one parser for the log format. Parsing the log lines a second time would let the two drift apart. An entry matches only if it begins with the name followed by ": ". That stops "Article View" from matching some longer name that merely starts with it. The title is everything after that prefix, so a title that itself contains ": " is still returned whole.

Events logged without a stackTitle, such as "Folio View", have no ": " after the name. They belong to no article, so the helper skips them and the whole-list `events()` stays the way to check them. I will say this in the helper's comment. The existing list assertions stay exactly as they are, and every check they make is kept.

Take the first reading session, whose events() list is "Folio View", "Article View: Cover", "Content View: Cover", "End Of Article: Cover", "Overlay Start: Cover", "Article View: The Story", "Content View: The Story". For it, `titles("End Of Article")` gives ["Cover"] and `titles("Article View")` gives ["Cover", "The Story"]. After the reopen, `titles("Article View")` gives ["Cover"]. I will add these checks to the test next to the full-list assertions, so each states its point directly.

@@ -128,6 +128,20 @@
         return events;
     }
 
+    /**
+     * The titles of the articles the named event was logged for, in log order. Events logged
+     * without an article title, such as "Folio View", belong to no article and are skipped.
+     */
+    public static List<String> titles(String name) {
+        List<String> titles = new ArrayList<String>();
+        for (String event : events()) {
+            if (event.startsWith(name + ": ")) {
+                titles.add(event.substring(name.length() + 2));
+            }
+        }
+        return titles;
+    }
+
     @Test
     public void optedInReadingLogsFolioArticleAndEndOfArticleEvents() throws Exception {
         startAndAnswerPrompt(DialogInterface.BUTTON_POSITIVE);
@@ -139,6 +153,9 @@
 
         assertEquals(Arrays.asList("Folio View", "Article View: Cover", "Content View: Cover", "End Of Article: Cover",
                 "Overlay Start: Cover", "Article View: The Story", "Content View: The Story"), events());
+        // Paging to the story ends only the cover, and each article is viewed once.
+        assertEquals(Arrays.asList("Cover"), titles("End Of Article"));
+        assertEquals(Arrays.asList("Cover", "The Story"), titles("Article View"));
 
         // Leaving the folio clears its reading state: opening it again is a new folio view.
         reader.get().finish();
@@ -149,5 +166,6 @@
         ShadowLog.clear();
         openSampleFolio();
         assertEquals(Arrays.asList("Folio View", "Article View: Cover", "Content View: Cover", "End Of Article: Cover"), events());
+        assertEquals(Arrays.asList("Cover"), titles("Article View"));
     }
 }
